The driver sign-up form can send a service type or city that is no longer the one on screen. If a driver picks a supported service and then picks one the app does not support, the field shows the new name but the earlier service is still used. Typing over a chosen city or service likewise leaves the old choice in force. Pressing next should send the registration only when both fields still show what was actually picked. Otherwise it should be treated as a missing selection, so that drivers are never registered under the wrong service or city.

The form keeps each choice twice: once as text in the field, and once as stored state, which is selectedServiceType with selectedServiceTypePosition for the service and selectedCityId for the city. The check behind the next button looks only at the stored state. It asks whether the city id differs from -1 and whether the type differs from DEFAULT. Nothing ties those values to what the driver sees, so the two copies can drift apart and the check still passes.

The service listener makes this happen on a plain tap. It writes the tapped name into the field first and only then maps the name to a picker mode. When the name has no mapping, the else branch returns before either stored field is assigned, so the previous type and position survive under the new name. The comment there even describes this. It does no harm when nothing was chosen before, because the type is still DEFAULT, but after a supported choice it leaves a valid-looking selection that the screen contradicts.

Take a list where position 0 maps to CAB and position 2 is an unsupported entry called Bike. Tapping position 0 stores CAB and 0. Tapping position 2 then shows Bike while the state stays CAB and 0, so with a city chosen the condition holds and sendRegistration runs, probably posting the service at position 0. With the new behaviour the second tap puts the type back to DEFAULT and the position back to -1. The condition is then false, and the when moves on to what follows, which probably asks for a selection.

The city has the same drift by another route. Its list is filtered by typing, so the field is editable, and selectedCityId changes only when a row is tapped. If a driver picks Pune with id 7 and then types Delhi over it without tapping a row, the id is still 7 and today's check accepts it. I want to remember the text the field held at the moment of the pick and count the choice only while the field still shows it. Delhi does not equal Pune, so the city no longer counts as chosen.

I consider a text watcher that resets the id on every change, but it is more fragile. Watchers also fire when the same text is written again, which a keyboard may do, and that would discard a good choice. Comparing at the moment next is pressed depends only on the final text. It also means that a driver who alters a letter and then restores it keeps the choice, which is reasonable because the field again names the picked entry. I trim both sides so that a stray trailing space does not invalidate a pick that is accepted today.

The order of events matters for the city. The platform's autocomplete field puts the picked entry's text in place before it calls the item click listener, so reading the field inside the listener gives the picked text and not the half-typed filter. The service listener sets its own text before the mapping, so reading the field after the mapping is equally safe. I apply the same comparison to the service field, since typing over it, if its layout allows that, would leave a stale type in the same way.

For the unsupported service I still clear the state explicitly, although the text comparison alone would block the send. The type and position are documented as moving together, and leaving CAB stored after the driver has moved away would let a retyped name revive it. Clearing both keeps the position's comment accurate once it says set and cleared. The remembered texts start as null, and the DEFAULT and -1 tests stay in place, so an untouched form is still refused.

Tests should pin down four cases: a supported pick followed by an unsupported one does not send; a picked city that is typed over does not send; the same city with a trailing space does send; and picking a supported service again after an unsupported one sends the new position. OTPVerificationActivity and WelcomeActivity open this screen through start, whose arguments have no part in this, so neither needs to change.

@@ -126,10 +126,13 @@
     private var cities: List<ServiceType> = emptyList()
     private var selectedServiceType: AppConfig.PickerMode = AppConfig.PickerMode.DEFAULT
     /**
-     * -1 means nothing is chosen. It is set only together with selectedServiceType, so while the
-     * type is still DEFAULT this position is never used to index serviceTypes.
+     * -1 means nothing is chosen. It is set and cleared only together with selectedServiceType, so
+     * while the type is DEFAULT this position is never used to index serviceTypes.
      */
     private var selectedServiceTypePosition: Int = -1
+    // What each field showed when its entry was picked, or null while nothing is picked.
+    private var selectedServiceTypeText: String? = null
+    private var selectedCityText: String? = null
     // Sign-in is by phone; the account's password is one of its own that nothing else knows.
     private val password: String = UUID.randomUUID().toString()
     private var selectedCityId: Int = -1
@@ -193,6 +196,29 @@
         if (visible) binding.fabNext.show() else binding.fabNext.hideView()
     }
 
+    /**
+     * Drops the type and its position together, for a service type that has no picker mode. The
+     * next button then asks for a choice instead of sending the earlier one.
+     */
+    private fun clearServiceTypeSelection() {
+        selectedServiceType = AppConfig.PickerMode.DEFAULT
+        selectedServiceTypePosition = -1
+        selectedServiceTypeText = null
+    }
+
+    /**
+     * A choice counts only while its field still shows the text it had when the entry was picked.
+     * Typing over the field leaves the stored choice behind, and that one must not be sent.
+     */
+    private fun isServiceTypeChosen(): Boolean =
+        selectedServiceType != AppConfig.PickerMode.DEFAULT &&
+            binding.mactvServiceType.text.toString().trim() == selectedServiceTypeText
+
+    // Follows the same rule as isServiceTypeChosen.
+    private fun isCityChosen(): Boolean =
+        selectedCityId != -1 &&
+            binding.actvSelectCity.text.toString().trim() == selectedCityText
+
     private fun setupSpinners() {
         binding.mactvServiceType.setAdapter(ServiceTypeAdapter(this, serviceTypes))
         binding.actvSelectCity.setAdapter(ArrayAdapter(this, android.R.layout.simple_spinner_item, cities))
@@ -204,28 +230,33 @@
         }
         binding.mactvServiceType.setOnItemClickListener { _, _, position, _ ->
             binding.mactvServiceType.setText(serviceTypes[position].name)
-            // Only the two listed names map to a picker mode. Any other choice returns before
-            // either field is assigned, which keeps the previous type and position even though the
-            // field now shows the new name.
+            // Only the two listed names map to a picker mode. Any other choice clears the previous
+            // type and position, so a service the field no longer shows is never sent.
             selectedServiceType =
                 when (serviceTypes[position].name) {
                     "Novo Cab" -> AppConfig.PickerMode.CAB
                     "Novo Auto" -> AppConfig.PickerMode.AUTO
-                    else -> return@setOnItemClickListener
+                    else -> {
+                        clearServiceTypeSelection()
+                        return@setOnItemClickListener
+                    }
                 }
             selectedServiceTypePosition = position
+            selectedServiceTypeText = binding.mactvServiceType.text.toString().trim()
         }
         // Typing filters the list, so the item is read from the adapter instead of cities.
         binding.actvSelectCity.setOnItemClickListener { _, _, position, _ ->
             // position is the row of the list as filtered by what was typed
             selectedCityId = (binding.actvSelectCity.adapter.getItem(position) as ServiceType).id
+            // The field is filled with the picked entry before this listener is called.
+            selectedCityText = binding.actvSelectCity.text.toString().trim()
         }
         binding.fabNext.setClickAction {
             // Connectivity is checked first, so with no network the selection message never shows.
             // When both selections are present, the registration is sent and no toast follows.
             val message = when {
                 !isNetworkAvailable() -> getString(R.string.no_internet_connection)
-                selectedCityId != -1 && selectedServiceType != AppConfig.PickerMode.DEFAULT -> {
+                isCityChosen() && isServiceTypeChosen() -> {
                     sendRegistration()
                     return@setClickAction
                 }
